GsonUtils can only read single values and nested objects. An array field, such as repeated positions or a list of numbers, cannot be read through it. getJsonObject rejects it as "kein Objekt", and the scalar getters reject it as "kein einfacher Wert". Callers would have to walk the raw Gson structures and repeat the number and empty-value handling themselves.

Please add reading of lists to the utility: lists of objects, texts, integers and decimals. A list element should be read exactly like a single field of the same type: numbers may be text, decimals may use the German format, and errors should name the field and the position. Fields without a list should stay easy to iterate over. Existing getters must behave as before.

The utility reads typed fields from a `JsonObject`. All scalar getters go through the private `text` method. It fetches the element by name and treats a missing or JSON-null element as absent. It throws "Das Feld ... ist kein einfacher Wert" for anything that is not a primitive. For non-text fields it turns blank strings into null, and it enforces `MANDATORY`. The typed getters then parse the string, turn parse failures into `invalid(...)`, and apply the `NULL_ZEROTONULL` rule where they support it. `getJsonObject` covers nested objects. Nothing covers arrays.

This is a real gap. Take an export like {"POS":[{"A":1},{"A":2}]}. `getJsonObject(o, "POS", NULL)` throws "Das Feld POS ist kein Objekt: [...]". For {"KDNRS":["4711"," 12 ",3]}, `getInteger` throws "Das Feld KDNRS ist kein einfacher Wert". A caller who needs such data has to drop down to Gson and check element types by hand. They also have to redo the trimming, the text-or-number leniency and the decimal-comma conversion, and they lose the uniform German error messages. The importers that use this class probably read nested structures such as the NGWA block already, so repeated groups are the natural next thing they run into.

I want a small family of list readers, one per type that matters. The first returns the array itself. Then come a list of objects, a list of strings, a list of integers and a list of BigDecimals, the last with and without decimal comma. Integer and BigDecimal are the number types the importers use most, and the decimal-comma flag should work in lists just as it does for single fields. Short lists and date lists can follow later if needed. I leave them out rather than guess at the needs.

The key decision is how each element is turned into a value. I do not want a second copy of the primitive check and the blank handling. So I split `text`. A new overload takes a bare `JsonElement` plus a label and returns the string or null. It throws "Das Feld <label> ist kein einfacher Wert" for non-primitives. The existing `text(JsonObject, name, c, textField)` becomes a thin wrapper that looks up the field and adds the `MANDATORY` check. For a single field the observable behaviour is identical: same conditions, same messages, same return values. Only the null-or-primitive branching moves into the helper.

The same goes for parsing. `getInteger` and `getBigDecimal` currently hold the try/catch around `Integer.valueOf` and `new BigDecimal(...)` inline. I pull these into `parseInteger(label, s)` and `parseBigDecimal(label, s, decimalComma)`. Each throws `invalid(label, s, e)` as before. The zero-to-null rule stays in the public getters, after the parse, with exactly the same conditions: `i == 0` for integers and `d.signum() == 0` for decimals. The decimal-comma conversion, which removes dots and turns the comma into a dot, moves unchanged into `parseBigDecimal`. So getBigDecimal(ngwa, "EKPR", NULL) and getInteger(kfzs, "RE-KDNR", NULL_ZEROTONULL) return exactly what they return today.

Another option would be to parse elements by wrapping each one in a temporary `JsonObject` and calling the existing getters. That is wasteful, and the error messages would name a fake field. Yet another would be to convert through Gson's own `getAsInt` and similar methods. That would lose the trimming and the blank handling, and it would produce Gson exceptions instead of `GsonParameterException`. Reusing the helpers keeps every element under the same rules as a field.

Error messages need to say which element is wrong. I give each element the label name[i] through a small `element(name, i)` helper. A bad value in {"KDNRS":["4711","x"]} then gives "Ungültiger Wert 'x' im Feld KDNRS[1]". A nested array in {"KDNRS":[[1]]} gives "Das Feld KDNRS[0] ist kein einfacher Wert: [1]". The message texts come from the existing `invalid` method and the primitive check, with only the label extended.

Then there is the meaning of `FieldCharakteristic` for lists. I apply it to the list field as a whole. `getJsonArray` mirrors `getJsonObject`. An absent or JSON-null field gives null, or throws "Das Pflichtfeld ... fehlt" under `MANDATORY`. A field that is present but not an array throws "Das Feld ... ist keine Liste". The typed list methods, however, return an empty list when the field is absent and not mandatory. They are meant to be looped over, and forcing a null check on every caller would defeat that. `NULL_ZEROTONULL` cannot sensibly drop zero elements out of a list without shifting positions, so for lists it acts like `NULL`. Because this departs from "fehlend ergibt null", I update the enum comment and the class Javadoc to say so.

Element-level absence is a separate question. A JSON null inside a number list, or an empty string where a number is expected, most likely means broken data. Silently adding null to the list would push the problem onto the caller. So `elementText` throws "Das Element name[i] fehlt" whenever the element text comes back null. For string lists the text flag is true, so an empty string stays an empty string and only JSON null is rejected. For object lists, any element that is not an object, JSON null included, throws "Das Feld name[i] ist kein Objekt". Gson's `JsonArray.get` returns `JsonNull` rather than Java null for null entries, so the object check catches it. The extra null test is only a guard.

Here are some examples under the new code. With {"KDNRS":["4711"," 12 ",3]}, `getIntegerList(o, "KDNRS", NULL)` returns [4711, 12, 3]. Today the same data can only be read with raw Gson, and `getInteger` throws. With {"PREISE":["1.234,50","0,00"]} and decimalComma true, `getBigDecimalList` returns [1234.50, 0.00], and the zero is kept. If the field is missing entirely, it returns an empty list with `NULL`, and throws "Das Pflichtfeld PREISE fehlt" with `MANDATORY`. With {"KDNRS":["4711",""]}, it throws "Das Element KDNRS[1] fehlt".

The new code needs `JsonArray` from Gson, which the file already depends on, and `List` and `ArrayList` from the JDK. Those imports are the only structural additions apart from the new methods. The returned lists are fresh `ArrayList`s, so callers may modify them without affecting the JSON tree. Only the `JsonObject` elements themselves are shared, just as `getJsonObject` shares its result today.

Nothing else in the class changes. `getShort`, the character, boolean and date getters still call the four-argument `text` and get the same results. `dateText` keeps its zero check. No public signature is altered. Existing calls such as getShortPrimitive(kfzs, "KM-MILE-KZ"), getCharacterPrimitive(kfzs, "METALLIC") and the `getDate` calls on "VERKAUFDAT" and "LEASDAT" compile and behave as before.

A test should pin down several cases. Lists of numbers written as text and as JSON numbers should give the same values. Decimal-comma elements should be parsed. Absent fields should give an empty list, and mandatory absent fields should throw. A non-array field should give "ist keine Liste". A null or blank element in a number list should give "Das Element X[i] fehlt". A non-object element in an object list should give the indexed message. A zero inside a list should survive under `NULL_ZEROTONULL`. Regression checks should confirm that `getInteger` still returns null for 0 under `NULL_ZEROTONULL`, still throws `invalid` with the plain field name, and that `getString` on an empty string still returns the empty string.

@@ -1,5 +1,6 @@
 package de.pridanex.core.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -9,13 +10,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lesen typisierter Felder aus JSON-Objekten (z.B. den JSON-Exporten des DMS). Zahlen dürfen als
  * JSON-Zahl oder als Text stehen. Ein Feld fehlt, wenn es nicht vorhanden oder null ist; bei
  * Zahlen, Zeichen und Datumswerten auch, wenn es leer ist (Datumswerte: auch nur aus Nullen).
  * Die ...Primitive-Methoden verlangen das Feld immer.
+ * Listen (JSON-Arrays): fehlt das Feld, ergeben die ...List-Methoden eine leere Liste (NULL_ZEROTONULL
+ * wirkt dort wie NULL); jedes Element wird wie ein einzelnes Feld gelesen, ein fehlendes Element ist ein Fehler.
  */
 public final class GsonUtils {
 
@@ -23,7 +28,7 @@
 	 * Behandlung eines fehlenden Feldes
 	 */
 	public enum FieldCharakteristic {
-		/** fehlend ergibt null */
+		/** fehlend ergibt null (bei den ...List-Methoden eine leere Liste) */
 		NULL,
 		/** fehlend oder der Zahlenwert 0 ergibt null */
 		NULL_ZEROTONULL,
@@ -34,21 +39,37 @@
 	private GsonUtils() {
 	}
 
+	/** der Wert als Text; null, wenn er fehlt (Text leer und Textfeld=false) */
+	private static String text(JsonElement e, String label, boolean textField) throws GsonParameterException {
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		if (!e.isJsonPrimitive()) {
+			throw new GsonParameterException("Das Feld " + label + " ist kein einfacher Wert: " + e);
+		}
+		String s = e.getAsString();
+		return !textField && s.trim().isEmpty() ? null : s;
+	}
+
 	/** das Feld als Text; null, wenn es fehlt (Text leer und Textfeld=false) */
 	private static String text(JsonObject o, String name, FieldCharakteristic c, boolean textField) throws GsonParameterException {
-		JsonElement e = o.get(name);
-		String s = null;
-		if (e != null && !e.isJsonNull()) {
-			if (!e.isJsonPrimitive()) {
-				throw new GsonParameterException("Das Feld " + name + " ist kein einfacher Wert: " + e);
-			}
-			s = e.getAsString();
-			if (!textField && s.trim().isEmpty()) {
-				s = null;
-			}
-		}
+		String s = text(o.get(name), name, textField);
 		if (s == null && c == FieldCharakteristic.MANDATORY) {
 			throw new GsonParameterException("Das Pflichtfeld " + name + " fehlt");
+		}
+		return s;
+	}
+
+	/** Bezeichnung eines Listenelements in Meldungen, z.B. POS[2] */
+	private static String element(String name, int i) {
+		return name + "[" + i + "]";
+	}
+
+	/** der Text eines Listenelements; ein fehlendes Element ist ein Fehler */
+	private static String elementText(JsonArray a, String name, int i, boolean textField) throws GsonParameterException {
+		String s = text(a.get(i), element(name, i), textField);
+		if (s == null) {
+			throw new GsonParameterException("Das Element " + element(name, i) + " fehlt");
 		}
 		return s;
 	}
@@ -71,6 +92,75 @@
 		return e.getAsJsonObject();
 	}
 
+	/** das Feld als JSON-Array; null, wenn es fehlt */
+	public static JsonArray getJsonArray(JsonObject o, String name, FieldCharakteristic c) throws GsonParameterException {
+		JsonElement e = o.get(name);
+		if (e == null || e.isJsonNull()) {
+			if (c == FieldCharakteristic.MANDATORY) {
+				throw new GsonParameterException("Das Pflichtfeld " + name + " fehlt");
+			}
+			return null;
+		}
+		if (!e.isJsonArray()) {
+			throw new GsonParameterException("Das Feld " + name + " ist keine Liste: " + e);
+		}
+		return e.getAsJsonArray();
+	}
+
+	/** die Objekte einer Liste; jedes Element muss ein Objekt sein */
+	public static List<JsonObject> getJsonObjectList(JsonObject o, String name, FieldCharakteristic c) throws GsonParameterException {
+		JsonArray a = getJsonArray(o, name, c);
+		List<JsonObject> list = new ArrayList<>();
+		if (a != null) {
+			for (int i = 0; i < a.size(); i++) {
+				JsonElement e = a.get(i);
+				if (e == null || !e.isJsonObject()) {
+					throw new GsonParameterException("Das Feld " + element(name, i) + " ist kein Objekt: " + e);
+				}
+				list.add(e.getAsJsonObject());
+			}
+		}
+		return list;
+	}
+
+	public static List<String> getStringList(JsonObject o, String name, FieldCharakteristic c) throws GsonParameterException {
+		JsonArray a = getJsonArray(o, name, c);
+		List<String> list = new ArrayList<>();
+		if (a != null) {
+			for (int i = 0; i < a.size(); i++) {
+				list.add(elementText(a, name, i, true));
+			}
+		}
+		return list;
+	}
+
+	public static List<Integer> getIntegerList(JsonObject o, String name, FieldCharakteristic c) throws GsonParameterException {
+		JsonArray a = getJsonArray(o, name, c);
+		List<Integer> list = new ArrayList<>();
+		if (a != null) {
+			for (int i = 0; i < a.size(); i++) {
+				list.add(parseInteger(element(name, i), elementText(a, name, i, false)));
+			}
+		}
+		return list;
+	}
+
+	public static List<BigDecimal> getBigDecimalList(JsonObject o, String name, FieldCharakteristic c) throws GsonParameterException {
+		return getBigDecimalList(o, name, c, false);
+	}
+
+	/** @param decimalComma wie bei {@link #getBigDecimal(JsonObject, String, FieldCharakteristic, boolean)} */
+	public static List<BigDecimal> getBigDecimalList(JsonObject o, String name, FieldCharakteristic c, boolean decimalComma) throws GsonParameterException {
+		JsonArray a = getJsonArray(o, name, c);
+		List<BigDecimal> list = new ArrayList<>();
+		if (a != null) {
+			for (int i = 0; i < a.size(); i++) {
+				list.add(parseBigDecimal(element(name, i), elementText(a, name, i, false), decimalComma));
+			}
+		}
+		return list;
+	}
+
 	public static String getString(JsonObject o, String name, FieldCharakteristic c) throws GsonParameterException {
 		return text(o, name, c, true);
 	}
@@ -80,11 +170,15 @@
 		if (s == null) {
 			return null;
 		}
-		try {
-			Integer i = Integer.valueOf(s.trim());
-			return i == 0 && c == FieldCharakteristic.NULL_ZEROTONULL ? null : i;
+		Integer i = parseInteger(name, s);
+		return i == 0 && c == FieldCharakteristic.NULL_ZEROTONULL ? null : i;
+	}
+
+	private static Integer parseInteger(String label, String s) throws GsonParameterException {
+		try {
+			return Integer.valueOf(s.trim());
 		} catch (NumberFormatException e) {
-			throw invalid(name, s, e);
+			throw invalid(label, s, e);
 		}
 	}
 
@@ -122,11 +216,15 @@
 		if (s == null) {
 			return null;
 		}
-		try {
-			BigDecimal d = new BigDecimal(decimalComma ? s.trim().replace(".", "").replace(',', '.') : s.trim());
-			return d.signum() == 0 && c == FieldCharakteristic.NULL_ZEROTONULL ? null : d;
+		BigDecimal d = parseBigDecimal(name, s, decimalComma);
+		return d.signum() == 0 && c == FieldCharakteristic.NULL_ZEROTONULL ? null : d;
+	}
+
+	private static BigDecimal parseBigDecimal(String label, String s, boolean decimalComma) throws GsonParameterException {
+		try {
+			return new BigDecimal(decimalComma ? s.trim().replace(".", "").replace(',', '.') : s.trim());
 		} catch (NumberFormatException e) {
-			throw invalid(name, s, e);
+			throw invalid(label, s, e);
 		}
 	}
 
